The download service can only track one lesson, but nothing stops a second one from being started. When a user starts lesson B while lesson A is still downloading, B takes over the lesson id, the progress, the notification and the binder's downloader while A keeps downloading. A's status reports then go into B's saved record, A's finish marks the service idle although B is still running, and pause or resume from the course list reach only B. Later starts should wait and run in order, and the course list should be able to ask about or withdraw a waiting lesson.

Today `onStartCommand` checks that `CourseFragment.downloaders` holds a downloader for the intent's `cid`. Then it unconditionally overwrites `title`, `lessonId` and `progress`, sets `stopped` to false, rebuilds notification 10 and replaces `downloader` with the new lesson's downloader before starting it. The service has exactly one set of per-download fields. A second start does not stop the first download, so two downloaders run with one service behind them.

This breaks the bookkeeping in a concrete way. `updateStatus` looks up `DownloadDao.getTask(lessonId)`, and the status listener calls `service.updateStatus(status)` and `service.cleanup()` on the service it was built with. Take lesson 5 running and lesson 7 started on top of it. `lessonId` becomes 7, so every status report from lesson 5's downloader is written into task 7. When lesson 5 finishes, its `cleanup()` sets `stopped` to true while lesson 7 is still downloading, so the binder's `isStopped` is wrong. `pause` and `resume` only ever reach lesson 7's downloader. The per-download fields are the cause: a second concurrent download has nowhere to keep its state.

I see two ways out. The first is to make every field per lesson, with a map of lesson id to progress, notification and title, and a listener that carries its own lesson id. That touches the package-private fields and the listener, which live outside this class and read those fields directly. It would also need one notification id per lesson instead of the fixed 10. The second is to run downloads one after another: while one runs, later starts wait in a queue. The existing fields then stay correct because they only ever describe the one running lesson. The second fits the class's present shape and keeps the listener's contract untouched, so I take it.

The queue is a `LinkedList` of small immutable entries holding `cid` and title. The title has to be kept because the intent is gone by the time the lesson actually starts. `onStartCommand` reads `cid` once with default 0, so the map check and the start still agree on what a missing extra means. If no download runs, it starts the lesson as before. If one runs, it appends the lesson unless that lesson is the running one or is already waiting. A repeated tap on the same lesson therefore no longer calls `setDownloadListener` and `start` again on a downloader that is already busy.

The starting code moves into a private `startLesson(cid, title)`. It holds the former body unchanged: it sets `title`, `lessonId`, `progress = 0` and `stopped = false`, builds the notification with the same `is_xiazai` rule, attaches a fresh `DownloadStatusListener(this)` and calls `downloader.start()`. The queued path and the direct path then behave identically. The next lesson also resets the notification to "0%" with its own title.

`cleanup()` is where the queue advances. It still sets `stopped` to true first, so the binder sees the idle moment exactly as before. It then posts `startNextPending` to a main-looper `Handler`. The status listener is probably called from the download library's worker thread, and I would rather start downloads and post notifications on the same thread that runs `onStartCommand`. `startNextPending` pops entries while the service is idle. It re-checks `CourseFragment.downloaders.containsKey` for each one, because the downloader may have been removed while the lesson waited, and silently skips lessons that no longer have one. Its loop stops as soon as `startLesson` has cleared `stopped`.

Threads meet in several places: the main thread in `onStartCommand`, the binder calls, and the listener thread in `cleanup`. So `pending`, `stopped` and the start of a download are all guarded by the lock on `pending`. `stopped` becomes `volatile` because `isStopped` reads it without the lock. There is a race where a new start arrives between `cleanup` and the posted runnable. The new start takes the free slot directly, and `startNextPending` sees `stopped` false and leaves the queue for the next `cleanup`. That jumps the queue by one lesson, but it never runs two downloads, which is the property that matters. `cleanup` may also be called synchronously from inside `downloader.start()`. Java locks are reentrant, so the lock taken in `startLesson`'s caller does not deadlock it.

The bad-`cid` path also needs attention. Today it calls `stopSelf()` whatever is going on, which can destroy an unbound service in the middle of a download. With a queue it would also throw away the waiting lessons. I guard it so the service only stops itself when nothing runs and nothing waits. It still returns `START_NOT_STICKY` in every case.

`onDestroy` is new. It removes any posted advance from the handler and clears the queue, so a destroyed service never starts a download afterwards. It deliberately leaves the running downloader alone, because the present class never stopped it on destruction either.

The binder gains two methods the course list needs to show waiting lessons: `isQueued(cid)` and `cancelQueued(cid)`. The second returns false when the lesson was not waiting, for example because it has already started. Both go through a private `findPending` under the lock. `getStatus`, `pause` and `resume` keep their exact behaviour and still act on the running downloader; I only adjust their comment to say waiting lessons are not reached. Callers that bind and call `isStopped`, `getStatus`, `pause` and `resume` therefore compile and behave as before. The two intent-building callers keep passing the same extras.

A paused download still counts as running, since `cleanup` is only called on finish or cancel. Lessons started while one is paused wait until it is resumed and finishes. The user can always resume or withdraw the waiting lesson. The alternative, letting a new lesson take over from a paused one, would bring back the misrouted status reports once the paused one is resumed.

Saved `DownloadTask` records of waiting lessons are not touched. The only codes this class knows are 200 and 300, and inventing a "waiting" code would change stored data that the list reads on load. A queued lesson's record changes only when its own download starts and reports. Nothing a server relies on changes.

Worked through with the example: lesson 5 running, lesson 7 started. Before, `lessonId` becomes 7, notification 10 shows lesson 7 at 0%, and both downloaders run. Lesson 5's reports land in task 7, and lesson 5's finish makes `isStopped` true while 7 is still running. After, lesson 7 is appended and `lessonId` stays 5. When lesson 5's listener calls `cleanup`, `isStopped` turns true and the posted runnable starts lesson 7. `lessonId` then becomes 7 and the notification shows 7's title at 0%. A second start for lesson 5 while 5 runs does nothing, and a start for 7 while 7 waits adds nothing.

A test should pin down several things. A second start while running does not change `lessonId` or `downloader`. `cleanup` followed by draining the main looper starts the queued lesson. Duplicate starts are ignored. A queued lesson whose downloader has left the map is skipped in favour of the next one. `cancelQueued` removes only waiting lessons. A start with an unknown `cid` during a download neither stops the service nor clears the queue. The header comment and the `stopped` comment also need updating, since both describe `onStartCommand` as the only place that starts a download.

@@ -1,10 +1,12 @@
 /*
- * onStartCommand looks up the lesson's downloader in the static map CourseFragment.downloaders,
- * posts the progress notification, attaches a DownloadStatusListener built on this service and
- * starts the download. The package-private fields (lessonId, progress, notification and the rest)
- * are reachable from other classes in this package. updateStatus copies status and progress into
- * the saved DownloadTask, and cleanup marks the service idle for the binder. The binder's
- * getStatus, pause and resume all act on the downloader from the latest start.
+ * onStartCommand looks up the lesson's downloader in the static map CourseFragment.downloaders.
+ * If no download runs it posts the progress notification, attaches a DownloadStatusListener built
+ * on this service and starts the download; otherwise the lesson waits in a queue. One download
+ * runs at a time, so the package-private fields (lessonId, progress, notification and the rest),
+ * reachable from other classes in this package, always describe the running lesson. updateStatus
+ * copies status and progress into the saved DownloadTask, and cleanup marks the service idle for
+ * the binder and starts the next waiting lesson. The binder's getStatus, pause and resume act on
+ * the running downloader; isQueued and cancelQueued concern waiting lessons.
  */
 package com.elledor.wmt_education.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.bokecc.sdk.mobile.download.Downloader;
@@ -22,6 +26,8 @@
 import com.elledor.wmt_education.data.DownloadDao;
 import com.elledor.wmt_education.fragment.CourseFragment;
 import com.elledor.wmt_education.model.DownloadTask;
+
+import java.util.LinkedList;
 
 /**
  * 视频下载服务：从 CourseFragment.downloaders 取出课件 cid 的下载器开始下载，进度显示在通知
@@ -38,11 +44,18 @@
   String title;
   private Downloader downloader;
   /**
-   * Starts true, so a bound client sees no download before any start; onStartCommand clears it and
-   * cleanup sets it again.
-   */
-  private boolean stopped = true;
+   * Starts true, so a bound client sees no download before any start; starting a lesson clears it
+   * and cleanup sets it again.
+   */
+  private volatile boolean stopped = true;
   private final DownloadBinder binder = new DownloadBinder();
+  /**
+   * Lessons started while a download ran, oldest first. Its lock also guards stopped and the start
+   * of a download.
+   */
+  private final LinkedList<PendingLesson> pending = new LinkedList<PendingLesson>();
+  /** Runs the next waiting lesson on the main thread, where onStartCommand runs as well. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onCreate() {
@@ -56,22 +69,52 @@
     return binder;
   }
 
+  @Override
+  public void onDestroy() {
+    // Waiting lessons and a posted start go with the service; the running downloader is left alone.
+    mainHandler.removeCallbacksAndMessages(null);
+    synchronized (pending) {
+      pending.clear();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Extras: title (shown in the notification), vtitle and vid (the file name and video id the
    * downloader already holds) and cid, the key of the downloader in CourseFragment.downloaders.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A lesson with no downloader (its download was never set up) starts nothing.
-    if (!CourseFragment.downloaders.containsKey(intent.getIntExtra("cid", 0))) {
-      // START_NOT_STICKY keeps the system from recreating the service later without a lesson to
-      // download.
-      stopSelf();
-      return START_NOT_STICKY;
-    }
-    title = intent.getStringExtra("title");
-    // Read with the same default as the check, so a missing cid extra means key 0.
-    lessonId = intent.getIntExtra("cid", 0);
+    // Read once with default 0, so a missing cid extra means key 0 for the check and the start.
+    int cid = intent.getIntExtra("cid", 0);
+    String lessonTitle = intent.getStringExtra("title");
+    synchronized (pending) {
+      // A lesson with no downloader (its download was never set up) starts nothing.
+      if (!CourseFragment.downloaders.containsKey(cid)) {
+        // START_NOT_STICKY keeps the system from recreating the service later without a lesson to
+        // download. The service stops itself only when no download runs and none waits.
+        if (stopped && pending.isEmpty()) {
+          stopSelf();
+        }
+        return START_NOT_STICKY;
+      }
+      if (!stopped) {
+        // lessonId, progress and the notification belong to the running download, so a second
+        // lesson waits. A lesson already running or waiting is not added again.
+        if (cid != lessonId && findPending(cid) == null) {
+          pending.add(new PendingLesson(cid, lessonTitle));
+        }
+        return START_NOT_STICKY;
+      }
+      startLesson(cid, lessonTitle);
+    }
+    return START_NOT_STICKY;
+  }
+
+  /** Starts the lesson's downloader in this service; the caller holds the lock on pending. */
+  private void startLesson(int cid, String lessonTitle) {
+    title = lessonTitle;
+    lessonId = cid;
     progress = 0;
     stopped = false;
     RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
@@ -90,7 +133,6 @@
     // was attached.
     downloader.setDownloadListener(new DownloadStatusListener(this));
     downloader.start();
-    return START_NOT_STICKY;
   }
 
   /**
@@ -112,9 +154,43 @@
     }
   }
 
-  /** Called when the download has finished or was cancelled. */
+  /**
+   * Called when the download has finished or was cancelled. The next waiting lesson, if any, is
+   * started on the main thread.
+   */
   void cleanup() {
-    stopped = true;
+    synchronized (pending) {
+      stopped = true;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        startNextPending();
+      }
+    });
+  }
+
+  private void startNextPending() {
+    synchronized (pending) {
+      // A start that came in after cleanup may already hold the slot; then the queue waits.
+      while (stopped && !pending.isEmpty()) {
+        PendingLesson next = pending.removeFirst();
+        // The downloader may have left the map while the lesson waited; such a lesson is skipped.
+        if (CourseFragment.downloaders.containsKey(next.cid)) {
+          startLesson(next.cid, next.title);
+        }
+      }
+    }
+  }
+
+  /** The waiting entry for the lesson, or null; the caller holds the lock on pending. */
+  private PendingLesson findPending(int cid) {
+    for (PendingLesson lesson : pending) {
+      if (lesson.cid == cid) {
+        return lesson;
+      }
+    }
+    return null;
   }
 
   public class DownloadBinder extends Binder {
@@ -125,8 +201,8 @@
 
     /** The downloader's status: 200 downloading, 300 paused. */
     public int getStatus() {
-      // downloader is null until a start has passed the map check, so these calls need a prior
-      // start.
+      // downloader is null until a lesson has started, so these calls need a prior start. They act
+      // on the running lesson only; waiting lessons are not reached.
       return downloader.getStatus();
     }
 
@@ -137,5 +213,35 @@
     public void resume() {
       downloader.resume();
     }
+
+    /** True while the lesson waits for the running download to end. */
+    public boolean isQueued(int cid) {
+      synchronized (pending) {
+        return findPending(cid) != null;
+      }
+    }
+
+    /** Drops a waiting lesson; false if it was not waiting (never started, or already running). */
+    public boolean cancelQueued(int cid) {
+      synchronized (pending) {
+        PendingLesson lesson = findPending(cid);
+        if (lesson == null) {
+          return false;
+        }
+        pending.remove(lesson);
+        return true;
+      }
+    }
+  }
+
+  /** A lesson started while another download ran, with the title for its notification. */
+  private static class PendingLesson {
+    final int cid;
+    final String title;
+
+    PendingLesson(int cid, String title) {
+      this.cid = cid;
+      this.title = title;
+    }
   }
 }
